When a mail is deleted from the search results, the list is refreshed by searching again with whatever is in the search box at that moment. If the user has cleared the box, only the "enter a subject or sender" toast appears and the deleted mail stays listed. If the user has typed something else, the results silently switch to a different query. The refresh after a delete should repeat the search whose results the user was looking at.

Today `deleteEmailSuccess` shows the server message and then calls `search()`. That method rereads `et_search`, trims the text and either returns with the prompt toast or sends a new request with that text. The box is not locked between the last search and the delete. A user can search, then clear or change the text, then long-press a row and confirm. Nothing ties the refresh to the query that produced the rows on screen.

Two cases show the problem. Suppose the user searches "report", clears the box and deletes a hit. The refresh reads an empty string, `TextUtils.isEmpty` is true, the toast "请输入邮件主题或发件人" appears, and no request goes out. The deleted mail stays in the adapter, and a tap on it would open a mail that no longer exists. Now suppose the user searches "report", types "invoice" without pressing search, and deletes a "report" hit. The refresh sends `keyword` "invoice", and the list is replaced by unrelated results. With the fix, both cases send a new request with `keyword` "report", `start` 1 and `size` 100. The list drops the deleted mail and keeps the rest of the hits the user was working with. The box text is left alone.

The fragment already keeps `keyword`, which `search()` sets just before it builds the request map. So the last searched keyword is available, and it is the natural thing to repeat. I plan to split `search()` in two. The button path still reads and validates the box. Request building moves into a method that takes the keyword, stores it in `keyword` and sends the map. `deleteEmailSuccess` calls that method with the stored keyword. Another option is to write the stored keyword back into `et_search` before calling `search()`. That would overwrite what the user typed, which is worse than leaving the box alone. Removing the row from the adapter locally would also work, but it depends on adapter methods I would have to check first. Repeating the request also keeps the list consistent with the server.

As an edge case, `keyword` can only be null or empty if no search request has been sent. Rows can only be deleted after a search has filled the list, so this should not happen in practice. If it does, I keep the old fallback and call `search()`, which behaves exactly as it does today. The button path is unchanged. It still trims, still shows the same toast for blank input, still shows the "正在搜索..." progress dialog and still sends the same four map entries. The header comment currently says the refresh uses whatever text the box holds, so it needs to be corrected. The inline comment in `deleteEmailSuccess` also has to describe the new behaviour.

A test should pin down three things. After a search for one term, changing or clearing the box and then calling `deleteEmailSuccess` should send a request whose `keyword` is the original term, with no prompt toast. The box text should be untouched afterwards. A call to `deleteEmailSuccess` before any search should still show the prompt, as now.

@@ -4,7 +4,7 @@
  * confirmation dialog. Every request goes to the presenter as a map, and the presenter answers
  * through loadSuccess, loadFailure or deleteEmailSuccess. initVariables reads type, so the adapter
  * only gets the right mailbox type if handleBundle has already run. After a successful delete,
- * search runs again with whatever text the box holds at that moment.
+ * the last searched keyword is searched again, whatever the box holds at that moment.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsearch;
 
@@ -120,6 +120,13 @@
             showToastMsgShort("请输入邮件主题或发件人");
             return;
         }
+        searchKeyword(key);
+    }
+
+    /**
+     * Sends the search request for the given keyword and remembers it as the last searched keyword.
+     */
+    public void searchKeyword(String key) {
         keyword = key;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -183,8 +190,13 @@
     @Override
     public void deleteEmailSuccess(String msg) {
         showToastMsgShort(msg);
-        // search rereads the edit box. If the box was emptied after the last search, only the
-        // prompt toast appears and the list is not refreshed.
-        search();
+        // The list is refreshed with the keyword of the last search, not the current text of the
+        // edit box, so the hits stay those of that search even if the box was changed or emptied
+        // meanwhile. Without a previous search, search rereads the box as before.
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+        } else {
+            searchKeyword(keyword);
+        }
     }
 }
